A response to this query holds one page of a user's rom lists plus the overall total, but the query offers no help with fetching the rest. Each caller has to dig the total out of nullable nested objects, work out the next offset, decide when to stop, and join pages by hand. Because lists come newest first, one created between two requests also makes an entry show up twice. Callers should be able to read the total directly, get the request for the following page or learn that there is none, and join two pages without repeated lists. Existing uses must keep working unchanged.

The query takes a limit and an offset, so it is built for paging, yet all it gives a caller is the raw response. Data has two lists, rom_lists for the page and rom_lists_aggregated for the total, and its comment says that the total for paging comes from the Count inside the aggregated entries. To use that total, a caller must pick an entry, step through a nullable count and then read a nullable countId. After that it still has to compute an offset and build a new query with the same userId, romId and limit.

The need is real in the program. RomViewModel runs the query with offset 0 and a page size constant, and then reads only rom_lists from the result. A user who has more lists than one page holds probably does not see the others there, although I still have to check what that screen does afterwards. I leave that caller alone. My aim is to make the step to the next page easy to take.

The request for the next page belongs on the query itself, because only the query knows userId, romId, limit and offset. Data knows none of them. So nextPage is a member of the query, takes the Data received for it, and returns either another query or null. Null as the stop signal means a caller can loop until it gets null, and it can also use the same result to decide whether to show a "load more" control.

For the new offset I could add limit to offset, which is the obvious formula. I prefer offset plus the number of lists actually received. If the server caps the page size below the requested limit, adding limit would jump over lists that never arrived, whereas adding the received size continues exactly where the page ended. When pages are full, both formulas give the same number.

Stopping needs a little care. An empty page always ends the paging, because the offset would not advance and the same request would repeat forever. If the total is known, there is another page only when the next offset is below it. If the total is missing, which the nullable types allow, I fall back to the page size: a page with at least limit entries may have a successor, and a shorter one does not. The check limit in 1..received also rules out a zero or negative limit in that fallback.

Take limit 10, offset 0 and a user with 23 lists. Today the caller receives ten lists and an aggregated entry whose countId is 23, and has to do everything else itself. With the new member, the first response gives a query with offset 10, and the second gives one with offset 20. The third response holds three lists, so the next offset is 23, which is not below 23, and the result is null. If the total were null throughout, the third page would still end the sequence, because three entries are fewer than the limit of 10.

Joining pages is the other half. Since the order is newest first, a list created after the first request pushes everything down by one. The entry that was tenth on the first page is then first on the second, and plain concatenation shows it twice. append therefore concatenates and keeps the first entry for each id, which preserves the order already on screen. In the 23-list example, the joined first two pages hold 19 lists instead of 20 with one repeated. The new list itself is absent until the caller reloads from offset 0, so the joined size should not be compared with the total to decide whether to stop.

That leads to one trap worth documenting. nextPage must receive the response of the query it is called on, not a joined result, because a joined size would count earlier pages twice in the offset. I state this in its comment. A list deleted between requests can still cause one entry to be skipped. That is inherent in offset paging, and curing it would require a different request, so I keep the query text and the operation id out of this.

For the total, RomListsAggregated gets a small total property and Data gets totalCount, which returns the first non-null total among the entries. When pages are joined, the later response is more recent, so its aggregated entries win, unless they carry no total and the earlier ones are kept. The new Data property lives in the class body, so the generated equals, hashCode and copy of the data class still work on the two constructor properties, and constructing Data stays as it is.

Tests should pin down the 10, 20, null sequence for 23 lists, and also a total that is an exact multiple of the limit, such as 20, where the second page must return null. They should cover an empty page with a positive total, a missing total with a full page and with a short one, and a page shorter than limit while the total says more remain. For append, they should check a repeated id at the page boundary, the order of the result, and which total survives when the later page has none.

@@ -6,7 +6,8 @@
  * serializeVariables hands the instance to RomVariablesAdapter. Parsed data lands in Data as a
  * tree: RomList nests RomsFunc, CurrentRom and Rom; Rom nests RomsId; RomsId nests RomCover2. Data
  * also holds RomListsAggregated with the total. The query and every nested class compare and hash
- * by all of their properties.
+ * by all of their constructor properties. For paging, nextPage derives the following request from
+ * a response, Data.totalCount reads the total, and Data.append joins two pages.
  */
 package app.query2
 
@@ -24,6 +25,9 @@
 
 /**
  * GraphQL query for fetching a user's rom lists
+ *
+ * One instance asks for one page: at most limit lists, starting at offset. Use [nextPage] with the
+ * response to get the query for the page that follows.
  */
 class GetCommunityUserRomListsQuery(
     val userId: String,
@@ -109,6 +113,23 @@
     override fun name(): String = "GetCommunityUserRomLists"
 
     override fun rootField(): CompiledField = responseField
+
+    /**
+     * Returns the query for the page after this one, or null when there is none. The page argument
+     * must be the response to this very query, not a result of Data.append, because the next offset
+     * is this offset plus the number of lists received. When the response carries no total, a full
+     * page is taken to mean that more lists may follow.
+     */
+    fun nextPage(page: Data): GetCommunityUserRomListsQuery? {
+        val received = page.rom_lists.size
+        // The offset would not advance, so the same request would repeat.
+        if (received == 0) return null
+        val nextOffset = offset + received
+        val total = page.totalCount
+        val hasMore = if (total != null) nextOffset < total else limit in 1..received
+        if (!hasMore) return null
+        return GetCommunityUserRomListsQuery(userId, romId, limit, nextOffset)
+    }
 
     override fun toString(): String =
         "GetCommunityUserRomListsQuery(userId=${userId}, romId=${romId}, limit=${limit}, offset=${offset})"
@@ -313,6 +334,12 @@
     class RomListsAggregated(
         val count: Count?,
     ) {
+        /**
+         * The number inside count, or null when the response leaves out either level.
+         */
+        val total: Int?
+            get() = count?.countId
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is RomListsAggregated) return false
@@ -328,11 +355,30 @@
     }
 
     /**
-     * Both lists are non-null. rom_lists is the requested page, and the total for paging comes
-     * from the Count inside the rom_lists_aggregated entries.
+     * Both lists are non-null. In a response, rom_lists is the requested page; after append it
+     * holds the lists of both pages. The total for paging comes from the Count inside the
+     * rom_lists_aggregated entries and is read through totalCount.
      */
     data class Data(
         val rom_lists: List<RomList>,
         val rom_lists_aggregated: List<RomListsAggregated>,
-    ) : Query.Data
+    ) : Query.Data {
+        /**
+         * How many lists the user has over all pages, or null when the response gives no total.
+         */
+        val totalCount: Int?
+            get() = rom_lists_aggregated.firstNotNullOfOrNull { it.total }
+
+        /**
+         * Joins this page with the one after it. A list created between the two requests shifts
+         * older ones onto the next page, so an id that is already present is not added again. The
+         * total is taken from the later page unless that page has none.
+         */
+        fun append(next: Data): Data =
+            Data(
+                rom_lists = (rom_lists + next.rom_lists).distinctBy { it.id },
+                rom_lists_aggregated =
+                    if (next.totalCount != null) next.rom_lists_aggregated else rom_lists_aggregated,
+            )
+    }
 }
